When scanning the ROM folder fails, for instance on an unreadable directory, the error goes unhandled and the launcher never gets its home list. A failed scan should leave a trace in the log, and the list should still appear from the games already in the library.

Today `build` launches `runScan` on `Dispatchers.IO` with nothing around it. If it throws while `scanDisk` is true, the exception leaves the coroutine unhandled, which on Android normally ends the process. `onReady` is then not reached unless it ran before the failure. That is a poor result for a launcher, because the disk is only one source here: the same call also accepts `scanDisk` as false, and a plain rebuild from stored data probably works even when the folder cannot be read.

So I retry once with scanning off when the scanning run fails. Catching the error and only clearing the loading state would leave an empty home screen, although usable data probably exists. Wrapping just the disk walk inside `runScan` would be narrower, but `build` is where the choice between scanning and not scanning gets passed on, so the fallback fits here. Both runs use the same `current` snapshot, while `firstVisible` is read anew for each, so the selection to restore is worked out from the same values.

Three cases must not trigger the retry. Cancellation has to pass through, or a cleared view model would start a second run. A failure with `scanDisk` false has nothing to fall back to, so it propagates as it does now. And if `onReady` has already been called, a retry could call it twice or hide an error thrown by the callback itself, so that failure is rethrown too. I log the original exception, because otherwise a permanently unreadable folder would just look like a list that never updates.

Take `scanDisk` = true and an `IOException` from the scan. At present the exception escapes. Afterwards it is logged and `runScan` runs again with false, and if that run succeeds, `onReady` fires once. With `scanDisk` = false, the same exception still escapes. A test should pin down both of these, plus cancellation causing no second run. If the second run fails as well, its exception propagates, which seems right, since the library itself is then probably at fault.

@@ -1,5 +1,6 @@
 package dev.teltatro.scorza.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.scopes.ActivityScoped
@@ -16,6 +17,7 @@
 import dev.teltatro.scorza.model.recentKey
 import dev.teltatro.scorza.scanner.RomDirectoryWatcher
 import dev.teltatro.scorza.settings.ContentMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -158,17 +160,29 @@
         }
     }
 
+    /** Runs the scan and builds the list; when scanning the disk fails, builds it from the library as stored. */
     private fun build(o: Options, scanDisk: Boolean, onProgress: ((String, Int, Int) -> Unit)?, onReady: () -> Unit) {
         val current = _state.value
         val progress = ScanProgressHandler(onProgress)
         viewModelScope.launch(Dispatchers.IO) {
-            runScan(
-                scanDisk, o.contentMode, o.fghCollectionId, o.showRecentlyPlayed, o.showFavorites, o.portsName, o.toolsName,
+            var ready = false
+            suspend fun attempt(scan: Boolean) = runScan(
+                scan, o.contentMode, o.fghCollectionId, o.showRecentlyPlayed, o.showFavorites, o.portsName, o.toolsName,
                 null, current.items.size, current.items.getOrNull(current.selectedIndex),
                 current.selectedIndex, firstVisible,
                 onProgress = { name, done, total -> viewModelScope.launch { progress(name, done, total) } },
-                onReady = onReady,
+                onReady = { ready = true; onReady() },
             )
+            try {
+                attempt(scanDisk)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a scan there is nothing to fall back to; once ready, a retry would report it twice.
+                if (!scanDisk || ready) throw e
+                Log.w("SystemListViewModel", "ROM folder scan failed, listing the library as stored", e)
+                attempt(false)
+            }
         }
     }
 }
